A Wi-Fi network here carries its security both as a code and as a readable label, but its signal is only a bare rssi number. Any screen that offers a choice of networks has to interpret that number itself, and several access points of one network show up as separate entries.

Let a network report its signal as a level, a percentage and a short label, with an absent or impossible reading treated as unknown. Also provide a strongest-first ordering, and a list with one entry per ssid and security code that keeps every hidden network. Existing results, security labels and stored data must stay as they are.

The class treats its two scan properties unequally. Security has named constants, a function that derives a code from capabilities text, and a switch that turns a code into a label such as "EAP". The rssi value has a getter and a setter and nothing more, so whoever wants to show it must decide alone what minus 67 means.

That matters because the number is awkward to use raw. It is negative, a larger value is better, and it may be null, since the field is an Integer. Two screens that each invent their own thresholds will sooner or later disagree about the same network. The place that already explains the security code is the natural place to explain the signal too.

The second half of the need comes from how networks arrive. I know that the remote side hands over a List of Esp32Network through getNetworks, in both its api and its rds form. A scan normally reports access points, so a home with two routers sharing a name probably yields two rows. Whether the device already merges them still has to be checked, but merging an already merged list does no harm.

I take rssi to be in dBm, which is the usual unit and fits the field name. This is an inference, and it should be confirmed against what the device sends. I record it next to the field, because every threshold depends on it. If the device sent a positive percentage instead, the new code would call every reading unknown, which is at least visible and not subtly wrong.

For levels I use four bands plus unknown. Minus 55 and above is excellent, minus 67 and above is good, minus 75 and above is fair, and anything lower is weak. The codes rise with quality, from 0 for unknown to 4 for excellent, so a caller can compare them or use them as an icon index. The derivation is a static function taking the rssi, in the same spirit as getSecurityFromCapabilities, and the instance method simply passes its own value through.

Null is clearly unknown. I also treat zero and positive values as unknown, because a received Wi-Fi level in dBm is negative in practice and a zero more likely means that no measurement was made. Without this rule a zero would count as excellent and climb to the top of a descending sort, which is the worst possible place for a network nobody has measured.

The percentage is linear between minus 100 and minus 50 and clamped at both ends. Unknown gives 0, which suits a progress bar; a caller that must tell unknown from very weak has the level for that. A reading of minus 60 has no interpretation today, since getRssi returns minus 60 and stops there. With the new methods it gives the level for good, the label "GOOD" and 80 percent. A reading of minus 105 gives "WEAK" and 0 percent, and a null gives "???" and 0 percent.

The label for an unknown signal should match the one that getSecurityName already returns, so I give the "???" text one name and use it in both methods. The two security cases that return it, a null code and a code the switch does not know, keep exactly the same text. The signal labels are upper-case words like the security ones.

I considered storing the level or the percentage as another field. I reject that because this is a Realm entity: a new persisted field changes the schema and would need a migration, and the copy could drift from rssi after the next setRssi. Computing on demand through realmGet$rssi reads the current value and adds nothing to what is stored or sent.

The ordering puts the stronger network first and unknown readings last, then compares ssid without regard to case, so equal signals do not come out in an arbitrary order. I use ssid and not the name because ssid is the field marked with Expose beside rssi, so it is the one most likely to be filled when a network comes from JSON. It can be null there, so the comparison uses an empty string in its place. I write the comparator as an anonymous class, because I do not want to assume that the build accepts lambdas.

For the merged list I sort a copy first and then keep the first network seen for each key. Since the strongest comes first, the first one kept is the right one, and no second comparison is needed. Working on a copy is important: the argument may be a live Realm collection, which cannot be sorted in place, and a caller would not expect its own list to be reordered in any case. The elements are the same objects, not copies, so an id remains usable.

The key combines the security code and the ssid. An open network and a protected one with the same ssid are not interchangeable for someone about to connect, so they must stay apart. The code comes first with a colon after it, so no ssid can imitate another key's prefix. The ssid is compared exactly, because "home" and "HOME" are different networks, even though the ordering ignores case. Hidden networks, with a null or empty ssid, have nothing to identify them by, so each one stays in the list; merging them could swallow unrelated access points.

Take a list with Home under PSK at minus 71, Guest open at minus 60, Lab under EAP with a null rssi, and Home under PSK at minus 48. Today nothing in this class reduces or orders it, so a caller has four rows in arrival order. The new list has three: Home at minus 48, Guest at minus 60 and Lab at the end. The weaker Home is gone from the result but still present in the input.

Tests should pin the band edges on both sides: minus 55 and minus 56, minus 67 and minus 68, minus 75 and minus 76, and also 0 and null. For the percentage, minus 100, minus 50 and one value between them are enough. For the list I would check the example above, two hidden networks that both survive, one ssid under two security codes, and that the input keeps its order and size. A short check that a null security code and the code 9 still give "???" guards the shared label.

@@ -3,7 +3,9 @@
  * security code from the SECURITY_ constants. setSsid also sets the name, and setName also stores
  * an upper-case copy in nameForFilter, so the public setters keep ssid, name and nameForFilter in
  * step. getSecurityFromCapabilities turns capabilities text into a code, and getSecurityName turns
- * a stored code back into a short label.
+ * a stored code back into a short label. The rssi value is read as dBm: getSignalLevel,
+ * getSignalPercent and getSignalName describe it, and getStrongestNetworks reduces a scan list to
+ * one entry per ssid and security code, strongest first, while keeping every hidden network.
  */
 package ru.selbelix.teddybear.model.entity;
 
@@ -15,6 +17,12 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ru_selbelix_teddybear_model_entity_Esp32NetworkRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.selbelix.teddybear.utils.DateTimeUtils;
@@ -29,6 +37,38 @@
     public static final int SECURITY_PSK = 2;   //  WPA или WPA2
     public static final int SECURITY_EAP = 3;   //  WPA2-EAP
 
+    // Уровень сигнала
+    public static final int SIGNAL_UNKNOWN = 0;     //  Нет данных
+    public static final int SIGNAL_WEAK = 1;        //  Слабый
+    public static final int SIGNAL_FAIR = 2;        //  Средний
+    public static final int SIGNAL_GOOD = 3;        //  Хороший
+    public static final int SIGNAL_EXCELLENT = 4;   //  Отличный
+
+    // Нижние границы уровней сигнала, dBm
+    private static final int RSSI_FAIR = -75;
+    private static final int RSSI_GOOD = -67;
+    private static final int RSSI_EXCELLENT = -55;
+
+    // Границы процентной шкалы, dBm
+    private static final int RSSI_MIN = -100;   //  0 %
+    private static final int RSSI_MAX = -50;    //  100 %
+
+    // Подпись для неизвестного значения
+    private static final String UNKNOWN_NAME = "???";
+
+    /**
+     * Stronger signal first, unknown signal last. Equal signals are ordered by ssid, ignoring case.
+     */
+    public static final Comparator<Esp32Network> BY_SIGNAL = new Comparator<Esp32Network>() {
+        @Override
+        public int compare(Esp32Network first, Esp32Network second) {
+            int bySignal = Integer.compare(second.getRssiForOrder(), first.getRssiForOrder());
+            if (bySignal != 0) return bySignal;
+
+            return first.getSsidForOrder().compareToIgnoreCase(second.getSsidForOrder());
+        }
+    };
+
     @PrimaryKey
     private String id;
     private String name;                // Наименование сети
@@ -38,7 +78,7 @@
     @Expose
     private String ssid;
     @Expose
-    private Integer rssi;
+    private Integer rssi;               // Уровень сигнала, dBm (отрицательное число)
     @Expose
     private Integer security;
 
@@ -111,6 +151,18 @@
         setName(ssid);
     }
 
+    /**
+     * A hidden network is one whose ssid is null or empty.
+     */
+    public boolean isHidden() {
+        return getSsidForOrder().isEmpty();
+    }
+
+    private String getSsidForOrder() {
+        String ssid = realmGet$ssid();
+        return ssid == null ? "" : ssid;
+    }
+
     public Integer getRssi() {
         return realmGet$rssi();
     }
@@ -119,12 +171,57 @@
         realmSet$rssi(rssi);
     }
 
+    /**
+     * Turns an rssi in dBm into one of the SIGNAL_ codes, which grow with signal quality. Null,
+     * zero and positive values are not real readings and give SIGNAL_UNKNOWN.
+     */
+    public static int getSignalLevelFromRssi(Integer rssi) {
+
+        if (rssi == null || rssi >= 0) return SIGNAL_UNKNOWN;
+        if (rssi >= RSSI_EXCELLENT) return SIGNAL_EXCELLENT;
+        if (rssi >= RSSI_GOOD) return SIGNAL_GOOD;
+        if (rssi >= RSSI_FAIR) return SIGNAL_FAIR;
+
+        return SIGNAL_WEAK;
+    }
+
+    public int getSignalLevel() {
+        return getSignalLevelFromRssi(realmGet$rssi());
+    }
+
+    /**
+     * Linear scale from 0 at -100 dBm to 100 at -50 dBm, clamped at both ends. An unknown signal
+     * also gives 0, and getSignalLevel tells it apart from a very weak one.
+     */
+    public int getSignalPercent() {
+
+        if (getSignalLevel() == SIGNAL_UNKNOWN) return 0;
+
+        int rssi = realmGet$rssi();
+        if (rssi <= RSSI_MIN) return 0;
+        if (rssi >= RSSI_MAX) return 100;
+
+        return (rssi - RSSI_MIN) * 100 / (RSSI_MAX - RSSI_MIN);
+    }
+
+    private int getRssiForOrder() {
+        // An unknown signal sorts below any real reading.
+        if (getSignalLevel() == SIGNAL_UNKNOWN) return Integer.MIN_VALUE;
+
+        return realmGet$rssi();
+    }
+
     public Integer getSecurity() {
         return realmGet$security();
     }
 
     public void setSecurity(Integer security) {
         realmSet$security(security);
+    }
+
+    private String getNetworkKey() {
+        // The code comes first, so a colon inside the ssid cannot make two keys collide.
+        return realmGet$security() + ":" + realmGet$ssid();
     }
 
     /**
@@ -142,11 +239,33 @@
         return SECURITY_NONE;
     }
 
+    /**
+     * Returns a new list in BY_SIGNAL order that keeps only the strongest of the networks sharing
+     * both ssid and security code. Hidden networks cannot be told apart, so all of them are kept.
+     * The given list is not changed, and the result holds the same objects.
+     */
+    public static List<Esp32Network> getStrongestNetworks(List<Esp32Network> networks) {
+
+        List<Esp32Network> sorted = new ArrayList<>(networks);
+        Collections.sort(sorted, BY_SIGNAL);
+
+        List<Esp32Network> strongest = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (Esp32Network network : sorted) {
+            // The strongest network of each key comes first, so later ones are skipped.
+            if (network.isHidden() || seenKeys.add(network.getNetworkKey())) {
+                strongest.add(network);
+            }
+        }
+
+        return strongest;
+    }
+
     public String getSecurityName() {
 
         // The null check comes before the switch because switching on a null Integer throws when
         // it is unboxed. Null and any code outside 0 to 3 both give "???".
-        if (realmGet$security() == null) return "???";
+        if (realmGet$security() == null) return UNKNOWN_NAME;
 
         switch (realmGet$security()) {
             case SECURITY_NONE:
@@ -158,7 +277,27 @@
             case SECURITY_EAP:
                 return "EAP";
             default: {
-                return "???";
+                return UNKNOWN_NAME;
+            }
+        }
+    }
+
+    /**
+     * Short label for the signal level, with the same "???" for unknown as getSecurityName.
+     */
+    public String getSignalName() {
+
+        switch (getSignalLevel()) {
+            case SIGNAL_WEAK:
+                return "WEAK";
+            case SIGNAL_FAIR:
+                return "FAIR";
+            case SIGNAL_GOOD:
+                return "GOOD";
+            case SIGNAL_EXCELLENT:
+                return "EXCELLENT";
+            default: {
+                return UNKNOWN_NAME;
             }
         }
     }
